The confirmation dialog always ignores the back button, even when it offers a cancel choice, so users cannot back out the usual way. Let a caller opt in to back press counting as cancel, including the cancel callback. Dialogs that do not opt in must behave as today.

Today `onCreateView` sets `isCancelable = false` unconditionally, so the back button does nothing whatever the caller passes. For a dialog that forces a decision that is right, but the class also accepts an `onCancelTap` callback, and where cancelling is a legitimate answer, back is the gesture most users try first. The value is hard-coded, so the caller needs a way to choose it before the view is built.

I make this a mutable property, `cancelOnBackPress`, instead of another constructor parameter. `onCancelTap` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter further up would shift positional arguments. A property that defaults to `false` leaves every constructor call compiling as it does now. `MeditationPlayerFragment` only keeps a nullable reference to the dialog in `pauseDialog`, and that declaration is unaffected.

Making the dialog cancelable is only half of the work, because a back press would then close it without telling the caller. `DialogFragment` calls `onCancel` when its dialog is cancelled, so I override that and invoke `onCancelTap` there. A plain `dismiss()` does not go through `onCancel`, so a button that dismisses and then runs its own callback does not fire `onCancelTap` a second time. Touches outside stay blocked, because `setCanceledOnTouchOutside(false)` remains, and the comment above it has to describe the new condition.

Take a dialog with `onCancelTap = { resume() }`. Under the present lines, pressing back leaves it open and `resume()` never runs. With `cancelOnBackPress = true` set before showing, back closes it and `resume()` runs once; with the property left at `false`, back is still ignored. If `onCancelTap` is null, an opted-in dialog simply closes. A test should pin down these three cases, and also that a tap outside closes nothing when the property is `true`.

@@ -8,6 +8,7 @@
 package com.galnozo.soullink.custom.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,17 +41,29 @@
 
     lateinit var binding: DialogConfirmation2AlertBinding
 
+    /**
+     * When true, the back press closes the dialog and runs onCancelTap. Set it before showing the
+     * dialog, because it is read when the view is created.
+     */
+    var cancelOnBackPress: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DialogConfirmation2AlertBinding.inflate(inflater)
-        // This blocks the back press, and the next line blocks touches outside, so only a button
-        // can close the dialog.
-        isCancelable = false
+        // This blocks the back press unless the caller allows it, and the next line always blocks
+        // touches outside.
+        isCancelable = cancelOnBackPress
         dialog?.setCanceledOnTouchOutside(false)
         setUpView()
         return binding.root
+    }
+
+    // Runs for a back press only. The buttons call dismiss(), which does not trigger onCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelTap?.invoke()
     }
 
     private fun setUpView() {
